Charset detection ignores the byte order mark that some text files start with. The result always rests on the detector's guess from the content, and the whole stream is read to get it, even when the first few bytes already name the encoding. A wrong guess turns a book into garbage.

When a text opens with a UTF-8, UTF-16 or UTF-32 mark, big or little endian for the last two, detection should report exactly that encoding and need not read further. Text without a mark should be detected as it is now.

The summary at the top of the source states the present order plainly: the detector's callback result comes first, then UTF-8 for pure ASCII, then the detector's most probable charset. Every one of those is an inference from content, and the stream is read to its end in 1 KB chunks to make it. Nothing looks at the opening bytes for their own sake, although a byte order mark there is a declaration by whoever saved the text.

That matters because a wrong name is costly. The reader's text book code calls `detectCharset(file)`, in one place directly and in another inside `withIo`, and presumably decodes the book with whatever comes back. A statistical detector has the least to work with on short files or files that are mostly Latin letters, and those are precisely the cases where a mark settles the question at once.

Take a file whose bytes are FF FE 2D 4E 87 65, which is the UTF-16LE mark followed by two Chinese characters. Today the first chunk goes into the loop with the mark treated like any other data, and the answer is whatever the detector reports or ranks first for six bytes. It may well be right, but these lines don't guarantee it. With the new check the first four bytes are FF FE 2D 4E, the UTF-32 marks fail, the UTF-16LE mark matches, and the answer is "UTF-16LE" without consulting the detector's data path at all.

A second input is EF BB BF 41 42 43, the UTF-8 mark and three ASCII letters. The three leading bytes aren't ASCII, so at present this text can't take the simple ASCII route and depends on the detector's view of a single three-byte character. Under the new lines the three-byte mark matches and the result is "UTF-8".

I considered handling this inside the existing loop by inspecting `buf` on the first pass. The trouble is that a read on an arbitrary `InputStream` may deliver fewer bytes than requested, so the first chunk can in principle hold only part of a mark. Keeping state across passes to cover that would tangle a loop that already tracks other things. A separate look at the head before the loop is easier to follow.

`imp` is already a `BufferedInputStream`, which supports `mark` and `reset`, so peeking costs nothing new. `readBomCharset` marks the position, reads up to `MAX_BOM_LENGTH` bytes, repeating until it has four or the stream ends, and then resets. When no mark is found it returns null and the loop starts again from the very first byte, so the detector loses none of the opening data. For plain ASCII such as "Chapter 1" the peek finds nothing, and the rest of the method proceeds as before to UTF-8.

The order of the marks is the one real trap. The UTF-32LE mark is FF FE 00 00 and its first half is the complete UTF-16LE mark. If the shorter one were tried first, every UTF-32LE text would be reported as UTF-16LE. I therefore put the four-byte marks at the top of `ByteOrderMark` and say why in its comment, since the enum order is what the search follows. The reverse ambiguity, a UTF-16LE text whose first character is NUL, is theoretically possible, but it isn't something a real book starts with.

Short input needs care too. `opens` compares the number of bytes actually read with the length of the mark before touching any of them. Otherwise a file consisting only of FF FE would have its two missing bytes read as the zeros of a fresh array and would pass for UTF-32LE. With the length check it has two bytes, fails both four-byte marks and the three-byte one, and comes out as UTF-16LE. An empty stream yields length zero, so nothing matches. The comparison also masks each byte with 0xFF, because Java bytes are signed and 0xFE would never equal a negative value.

For the names I return the endian-specific forms rather than a bare "UTF-16". Java's plain UTF-16 decoder does consume the mark, but it also assumes big endian when it starts somewhere without one, which would be dangerous if a reader opens a book partway through. The explicit names decode correctly from any aligned offset. The cost is that the mark itself stays in the decoded text as U+FEFF, as it does with Java's UTF-8 decoder. Removing it belongs to whoever decodes the text, and whether the reader already does so still has to be checked.

Callers can notice two things. A marked text now always gets the name its mark stands for, which may include "UTF-32BE" or "UTF-32LE", and its stream is no longer read to the end. The second has little effect, since the `finally` block closes the buffered wrapper and with it the caller's stream on every path. The early return sits inside the `try`, so that close still happens, and I extend the comment there to say so. The method signatures stay as they are, so the Kotlin callers compile unchanged.

A read failure during the peek needs no handling of its own: `readBomCharset` declares `IOException`, and the call is made within the same `try` as the ordinary reads. The summary, the class comment and the method's Javadoc all need to mention the mark, because the summary's claim that the whole stream is read and its stated order of results would otherwise be false.

Tests should pin one short text per mark with its exact name, with UTF-32LE against UTF-16LE as the most important pair, plus the bare two-byte FF FE. A stream that hands out one byte per read should give the same answer as an in-memory array, which guards the repeated read. An incomplete mark, such as EF BB followed by a letter, should fall through to the detector. Finally, an unmarked ASCII text should still give UTF-8, and a marked stream should be closed after the call.

@@ -1,9 +1,10 @@
 /*
  * Guesses the character encoding of a file or stream with the Mozilla nsDetector, falling back to
  * UTF-8. The path and File overloads open the file and delegate to the stream version. That
- * version reads the whole stream in 1 KB chunks and skips the detector while the data stays ASCII.
- * It takes the detector's callback result first, then UTF-8 for pure ASCII, then the detector's
- * most probable charset.
+ * version first looks for a byte order mark, which settles the charset without reading further.
+ * Without one it reads the whole stream in 1 KB chunks and skips the detector while the data stays
+ * ASCII. It then takes the detector's callback result first, then UTF-8 for pure ASCII, then the
+ * detector's most probable charset.
  */
 package com.jaltevan.orangecat.ui.readercore.utils;
 
@@ -17,11 +18,45 @@
 import org.mozilla.intl.chardet.nsDetector;
 
 /**
- * 字符集检测器
+ * 字符集检测器，优先识别文本开头的字节顺序标记（BOM）
  */
 
 public class CharsetDetector {
     public final static String DEFAULT_CHARSET = "UTF-8";
+
+    private final static int MAX_BOM_LENGTH = 4;
+
+    /**
+     * Byte order marks that may open a text. The order matters: the UTF-32LE mark starts with the
+     * two bytes of the UTF-16LE mark, so the four-byte marks are tried first.
+     */
+    private enum ByteOrderMark {
+        UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+        UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+        private final String charset;
+        private final int[] mark;
+
+        ByteOrderMark(String charset, int... mark) {
+            this.charset = charset;
+            this.mark = mark;
+        }
+
+        boolean opens(byte[] head, int length) {
+            if (length < mark.length) {
+                return false;
+            }
+            for (int i = 0; i < mark.length; i++) {
+                if ((head[i] & 0xFF) != mark[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     public static String detectCharset(String filePath) {
         return detectCharset(new File(filePath));
@@ -40,7 +75,7 @@
     }
 
     /**
-     * 检测编码
+     * 检测编码，若开头有 BOM 则直接返回其对应的编码
      *
      * @param in
      * @return
@@ -63,6 +98,11 @@
 
         BufferedInputStream imp = new BufferedInputStream(in);
         try {
+            // A byte order mark names the charset outright, so no guessing is needed.
+            String bomCharset = readBomCharset(imp);
+            if (bomCharset != null) {
+                return bomCharset;
+            }
             byte[] buf = new byte[1024];
             int len;
             while ((len = imp.read(buf, 0, buf.length)) != -1) {
@@ -85,7 +125,8 @@
             e.printStackTrace();
         } finally {
             try {
-                // Closing the buffered wrapper also closes the caller's stream.
+                // Closing the buffered wrapper also closes the caller's stream, also when a byte
+                // order mark ended the detection early.
                 imp.close();
             } catch (IOException e) {
                 // ignore close failure
@@ -113,4 +154,28 @@
         }
     }
 
+    /**
+     * Returns the charset named by a byte order mark at the current position, or null if there is
+     * none. The stream is left where it was.
+     */
+    private static String readBomCharset(BufferedInputStream imp) throws IOException {
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        int length = 0;
+        int len;
+        imp.mark(MAX_BOM_LENGTH);
+        // One read may deliver only part of a mark, so go on until the head is full or the
+        // stream ends.
+        while (length < head.length
+                && (len = imp.read(head, length, head.length - length)) != -1) {
+            length += len;
+        }
+        imp.reset();
+        for (ByteOrderMark bom : ByteOrderMark.values()) {
+            if (bom.opens(head, length)) {
+                return bom.charset;
+            }
+        }
+        return null;
+    }
+
 }
